When someone taps a call to action in the account-already-exists dialog and neither the host activity nor any of its fragments can handle it, nothing happens. The button looks dead, no tap is tracked, and a developer who forgot to wire up the host gets no hint.

Such a tap should fail with an IllegalStateException whose message says which action was tapped, for which route, which activity was hosting the dialog and what it has to implement. The message must not contain the user's email. Correctly wired hosts, taps on other rows and taps on a detached dialog must behave as they do today.

The fault is in how `onItemTapped` looks up its listener. It asks the activity first, then the first fragment that implements `Listener`, and the whole lookup ends in `?: return`. That one return covers two very different situations: the dialog has no activity at all, or it has an activity but nobody there implements `Listener`. The first is an ordinary lifecycle condition, because a tap may arrive as the dialog goes away. The second is a programming mistake in the host, and it deserves to be reported as one.

The lookup also runs before the code knows what was tapped. Today that is harmless, since a missing listener only leads to a quiet return. If I simply replaced the return with an exception at that point, a tap on a row that is not a `CtaCell` would also blow up in a host without a listener, although such a row never needs one. So the item has to be identified first, and the listener should be demanded only for the four known CTA ids.

I therefore let `onItemTapped` do nothing but match `resId`, and hand each match to a private helper, `deliverCta`, with its `AuthErrorCtaType` and the listener method to call. The helper reads the activity, finds the listener, tracks the tap and makes the call. The four branches currently repeat the same track-then-call pair, so the helper gives the new check a single home instead of four copies. The call is passed as a lambda with `Listener` as its receiver, which keeps each branch down to `{ connectGoogle() }` and its equivalents.

Inside the helper the two absent cases part ways. A null `activity` still returns quietly, without tracking and without an exception, because there is no host to blame. A present activity with no listener goes to `error`, which throws `IllegalStateException`. I look up the listener before calling `trackErrorCtaClick`, so an undeliverable tap stays out of the analytics, just as it does now. For a wired host the order is also the same as now: track first, then call the listener.

The message has to be enough to fix the wiring without a debugger. It carries the CTA type, the route string from `route.route.route`, the class name of the activity, and the interface that is missing. It says that neither the activity nor any of its fragments implements the interface, because either place is acceptable and a developer should not conclude that only the activity counts. I deliberately leave `route.email` out, since exception messages tend to end up in crash reports and the address adds nothing to the diagnosis.

Take a host called `DemoActivity` with no listener anywhere, and a `CtaCell` whose `resId` is `ViewIds.connectGoogleCta`. Under the present code the lookup yields null, the function returns, and neither `trackErrorCtaClick` nor `connectGoogle` runs. With the new code the id matches, the helper finds no listener, and the exception names `DemoActivity`, the `CONNECT_GOOGLE` type and the route. If `DemoActivity` does implement `Listener`, both versions track `CONNECT_GOOGLE` once and then call `connectGoogle` once.

Now take the same unwired `DemoActivity` and a `RowItem` that is not a `CtaCell`. The safe cast gives a null `resId`. Today the early return ends the tap before the `when` is even reached; afterwards the `when` falls to its no-op branch. The result is the same, nothing happens, but the second path depends on matching the item before asking for a listener, so the ordering matters.

I considered checking for the listener in `showDialog`, which would expose a badly wired host on the first display. That is stricter than the need: it would reject a host whose listener fragment is attached slightly later, and it would take away a dialog that can still be read and dismissed. Writing a log entry instead of throwing would leave the button looking dead and the mistake easy to miss. Failing on the tap hits exactly the moment when the promised action cannot be carried out.

The callers I know of are compatible. `AuthHomeFragment` implements `Listener` with all four methods, and `SignInViewModel` only creates the dialog through its factory, whose signature does not change. What still has to be checked is that every screen showing the sign-in dialog has such a fragment attached at tap time, since a gap there now becomes a crash. Because this is a new obligation for hosts, I state it on the `Listener` interface and in the comment at the top.

Tests should pin down four cases. An unwired host with a known CTA throws `IllegalStateException`, the message contains the activity name and route but not the email, and the tracker is untouched. An unwired host with an ordinary row does nothing. A null activity with a known CTA does nothing. For a wired host, each of the four ids tracks its own type and then calls its own method, with the listener supplied once by the activity and once by a fragment.

@@ -3,8 +3,9 @@
  * the message, style and single call to action from the AuthRouter route. getShowcaseConfig
  * returns null for routes it does not cover; otherwise its page holds an animation indicator, the
  * title and one CTA. Taps on CTA rows are tracked and then passed to a Listener found on the host
- * activity or one of its fragments. showDialog fills in the description after the dialog exists
- * and records the route.
+ * activity or one of its fragments; a CTA tap that finds an activity but no Listener throws an
+ * IllegalStateException. showDialog fills in the description after the dialog exists and records
+ * the route.
  */
 package com.soldania.feature.auth.android.dialog
 
@@ -37,6 +38,10 @@
         fun create(route: AuthRouter): AccountAlreadyExistsDialog
     }
 
+    /**
+     * Receives the CTA taps of this dialog. The host activity or one of its fragments has to
+     * implement it; otherwise tapping a CTA throws an [IllegalStateException].
+     */
     interface Listener {
         fun connectFacebook()
         fun connectGoogle()
@@ -107,38 +112,45 @@
     }
 
     override fun onItemTapped(item: RowItem) {
-        // The listener is the host activity or, failing that, the first fragment implementing it
-        val listener = activity?.let { host ->
-            host as? Listener
-                ?: allFragments(host.supportFragmentManager).firstOrNull { it is Listener } as Listener?
-        } ?: return
-        // Items that are not a CtaCell yield a null resId and fall through to the no-op branch;
-        // for each matched CTA, the tap is tracked before the listener is called.
-        return when ((item as? CtaCell)?.resId) {
-            ViewIds.connectGoogleCta -> {
-                authTracker.trackErrorCtaClick(AuthTracker.AuthErrorCtaType.CONNECT_GOOGLE)
-                listener.connectGoogle()
-            }
+        // Items that are not a CtaCell yield a null resId and fall through to the no-op branch, so
+        // only a matched CTA needs a listener.
+        when ((item as? CtaCell)?.resId) {
+            ViewIds.connectGoogleCta ->
+                deliverCta(AuthTracker.AuthErrorCtaType.CONNECT_GOOGLE) { connectGoogle() }
 
-            ViewIds.connectFacebookCta -> {
-                authTracker.trackErrorCtaClick(AuthTracker.AuthErrorCtaType.CONNECT_FACEBOOK)
-                listener.connectFacebook()
-            }
+            ViewIds.connectFacebookCta ->
+                deliverCta(AuthTracker.AuthErrorCtaType.CONNECT_FACEBOOK) { connectFacebook() }
 
-            ViewIds.requestHelpCta -> {
-                authTracker.trackErrorCtaClick(AuthTracker.AuthErrorCtaType.REQUEST_HELP)
-                listener.requestHelp()
-            }
+            ViewIds.requestHelpCta ->
+                deliverCta(AuthTracker.AuthErrorCtaType.REQUEST_HELP) { requestHelp() }
 
-            ViewIds.typePasswordCta -> {
-                authTracker.trackErrorCtaClick(AuthTracker.AuthErrorCtaType.TYPE_PASSWORD)
-                listener.typePassword()
-            }
+            ViewIds.typePasswordCta ->
+                deliverCta(AuthTracker.AuthErrorCtaType.TYPE_PASSWORD) { typePassword() }
 
             else -> {
                 //no-op
             }
         }
+    }
+
+    private fun deliverCta(
+        ctaType: AuthTracker.AuthErrorCtaType,
+        call: Listener.() -> Unit,
+    ) {
+        // Without an activity the dialog is detached, so there is no host to notify
+        val host = activity ?: return
+        // The listener is the host activity or, failing that, the first fragment implementing it.
+        // The email is kept out of the message because it may end up in crash reports.
+        val listener = host as? Listener
+            ?: allFragments(host.supportFragmentManager).firstOrNull { it is Listener } as? Listener
+            ?: error(
+                "Cannot deliver $ctaType for route ${route.route.route}: neither " +
+                    "${host.javaClass.name} nor any of its fragments implements " +
+                    "AccountAlreadyExistsDialog.Listener",
+            )
+        // The tap is tracked before the listener is called
+        authTracker.trackErrorCtaClick(ctaType)
+        listener.call()
     }
 
     override fun showDialog(
